GoogleFollowUpLocationActivity keeps the device position as two separate numbers, a latitude and a longitude, and turns them back into a map point by hand wherever one is needed. The place search also receives the position from its callers, although it is always the current one. Have the screen hold the device position as a single value that the map, the place search and the distance check all share, and make the distance check read without its extra nesting. The search results, the preselected entry, the "no fix yet" rule and the range check must all stay exactly as they are today.

The screen tracks where the device is in two private fields, mCurrentLat and mCurrentLon, both starting at 0.0. The two only ever have meaning together, yet nothing in the code says so except a comment on the first field that mentions the second. The location callback assigns them one after the other, and the code that needs a map point then builds a LatLng out of them again. I want one field of the type the rest of the screen already works with.

The rebuilding happens in three places. The callback builds ll from the fix for setLocationAnim and poiSearch, setSearchNewData builds a LatLng to pass to poiSearch, and the result list builds another for its first entry. Each is correct, but each is also a spot where latitude and longitude can be swapped without the compiler noticing, because both are plain Double values. With the pair replaced by mCurrentLatLng, the only construction from a fix is the one in the callback.

The parameter of poiSearch is redundant for the same reason. The callback passes a point made from the fix it has just stored, and setSearchNewData passes a point made from the stored fields. In both cases the argument equals the current position, so the function can read that position itself. This also removes a misleading hint in the signature, which suggests that a search may be run around some other point, while the first entry of the list always uses the current position anyway.

There is one subtlety that I have to preserve. The lookup runs on a worker thread, and today it works with the latLng it received at the start, while the first list entry is built in runOnUiThread from whatever the fields hold by then. Fixes arrive every 2000 ms, so these two positions can differ when the geocoder is slow. I therefore copy mCurrentLatLng into a local latLng before the thread starts, and let the first entry read the field again when the results are shown. A short comment at each spot states which position is meant.

A nullable position would look like the more natural model, with null standing for "no fix yet". I decide against it because it changes results. The present test in setSearchNewData requires both coordinates to be non-zero, so a fix with either coordinate exactly 0.0 is treated as missing. In addition, isCheckDistance measures from 0,0 before the first fix, which normally fails the range check, whereas null would force a new decision there. Starting from LatLng(0.0, 0.0) keeps both rules as they are.

The existing comment in setSearchNewData says that a 0,0 position counts as no fix. That is looser than the condition, because the condition also rejects a position where only one coordinate is zero. Since I rewrite the condition to read from the new field, I correct the comment to say what the code tests. I keep the condition itself, as changing which positions are searchable is a separate question from how the position is stored.

Take a first fix at latitude 31.2 and longitude 121.5. Under the present lines, mCurrentLat becomes 31.2, mCurrentLon becomes 121.5, and a separate ll with the same two values goes to setLocationAnim and poiSearch. Under the new lines, mCurrentLatLng becomes a LatLng of 31.2 and 121.5, and that same object centres the map with zoom 18f and is the point that poiSearch picks up. For a fix at latitude 0.0 and longitude 10.0, setSearchNewData only calls finishRefresh, both before and after.

The distance check is the other reader, and its shape hides a simple rule. At present a condition on longLatStr and siteScope wraps the whole measurement, a third exit sits inside it for a site that does not parse, and a final return true follows the block. I turn the condition round so that a missing site or a scope of 0 or less returns true straight away, and the unparsable site returns true on the next line. What remains is the measurement alone. By De Morgan's law the inverted condition admits exactly the same inputs.

With siteScope 100 and a device 150 m from the site, distanceBetween puts roughly 150 into result[0], the comparison with 100 is false, and the check fails in both versions. With siteScope 0 the present code skips the block and returns true, while the new code returns true from its first line. The comparison stays less than or equal, so a measured distance equal to the scope still passes, and the arguments keep their order, with the site first and the device second.

One difference between raw doubles and LatLng deserves a thought. The LatLng constructor limits latitude to the range from -90 to 90 and wraps longitude so that 180 becomes -180. The distance check reads the raw fields today, so it will now see the normalised values. For any real fix they name the same point on the globe, so the measured distance does not change in a way that matters. The map and the search already go through the same constructor.

Only private members change, so callers are unaffected. RouterUtil starts the screen through createIntent for a result, and CrmMapTest creates the activity by its class, and neither depends on how the position is stored. The comments do need care, however: the overview at the top of the file names the two old fields, and so does the comment on the field itself. Both have to name the new one, otherwise they would point at something that no longer exists.

A test should pin down the behaviour that is easiest to lose here. After a first fix and then a second one, the range check should follow the second position, while the camera move and the search should happen only once. A fix that arrives during a slow lookup should show up in the first list entry, but not in the coordinates handed to the geocoder. It is also worth covering a fix with one zero coordinate, and the three cases in which the distance check passes without measuring.

@@ -5,7 +5,7 @@
  * fix centres the map and calls poiSearch, which queries the Geocoder on a worker thread and posts
  * a list headed by a preselected current-position entry to the adapter. Refresh and the keyboard
  * search action rerun poiSearch with the stored keyword. The top-bar button runs the distance
- * check on mCurrentLat/mCurrentLon, which every fix updates, and returns the chosen row as the
+ * check on mCurrentLatLng, which every fix replaces, and returns the chosen row as the
  * result.
  */
 package com.teltavia.leadscloud.crm.local.google
@@ -44,11 +44,10 @@
  */
 class GoogleFollowUpLocationActivity : BaseGoogleLocationActivity() {
     /**
-     * Every location fix overwrites this and mCurrentLon. poiSearch, setSearchNewData and
-     * isCheckDistance all read them, and both stay 0.0 until the first fix arrives.
-     */
-    private var mCurrentLat = 0.0// 当前位置的纬度
-    private var mCurrentLon = 0.0// 当前位置的经度
+     * The device position, replaced as a whole by every location fix. poiSearch, setSearchNewData
+     * and isCheckDistance all read it, and it stays at 0,0 until the first fix arrives.
+     */
+    private var mCurrentLatLng = LatLng(0.0, 0.0)// 当前位置
     /**
      * Only a keyword-less lookup updates this. After a keyword search, the "[position]" entry
      * keeps the last address found at the position, which is empty before any lookup succeeds.
@@ -218,24 +217,24 @@
         // Fixes keep coming every 2000 ms so the distance check stays current; only the first
         // one centres the map and lists the places.
         initLocation(2000L) {
-            // Every fix updates the position used by the distance check. The isFirstLoc flag lets
+            // Every fix replaces the position used by the distance check. The isFirstLoc flag lets
             // only the first fix move the camera and start a search.
-            mCurrentLat = it.latitude
-            mCurrentLon = it.longitude
+            mCurrentLatLng = LatLng(it.latitude, it.longitude)
             if (isFirstLoc) {
                 isFirstLoc = false
-                val ll = LatLng(it.latitude, it.longitude)
-                setLocationAnim(ll, 18f)
-                poiSearch(ll)
-            }
-        }
-    }
-
-    /**
-     * With no keyword, the places at the position; with one, the places matching it within the
-     * site range (500 m when no range is set).
-     */
-    private fun poiSearch(latLng: LatLng) {
+                setLocationAnim(mCurrentLatLng, 18f)
+                poiSearch()
+            }
+        }
+    }
+
+    /**
+     * With no keyword, the places at the current position; with one, the places matching it within
+     * the site range (500 m when no range is set).
+     */
+    private fun poiSearch() {
+        // The lookup keeps the position it starts with, even if new fixes arrive while it runs.
+        val latLng = mCurrentLatLng
         // A scope of 0 or less falls back to 500 metres. For example, siteScope 0 gives a radius
         // of 500 and siteScope 200 gives 200.
         val radius = if (siteScope <= 0) 500 else siteScope
@@ -279,11 +278,11 @@
                     // previous address is kept.
                     currentAddress = addresses.firstOrNull()?.getAddressLine(0) ?: currentAddress
                 }
-                // The list always starts with a preselected entry for the current position.
+                // The list always starts with a preselected entry for the current position. It
+                // takes the latest fix, which may be newer than the one the lookup started with.
                 val list = arrayListOf(
                     GoogleFollowUpLocationBean(
-                        true, "[${id2String(R.string.position)}]", currentAddress,
-                        LatLng(mCurrentLat, mCurrentLon)
+                        true, "[${id2String(R.string.position)}]", currentAddress, mCurrentLatLng
                     )
                 )
                 addresses.forEach {
@@ -302,9 +301,9 @@
     }
 
     private fun setSearchNewData() {
-        // A 0,0 position counts as "no fix yet".
-        if (mCurrentLat != 0.0 && mCurrentLon != 0.0) {
-            poiSearch(LatLng(mCurrentLat, mCurrentLon))
+        // A position with a latitude or longitude of exactly 0 counts as "no fix yet".
+        if (mCurrentLatLng.latitude != 0.0 && mCurrentLatLng.longitude != 0.0) {
+            poiSearch()
         } else {
             // Without a fix there is nothing to search, so only the refresh spinner is stopped,
             // otherwise it would keep spinning.
@@ -317,15 +316,17 @@
      * site, siteScope is 0 or less, or longLatStr does not parse.
      */
     private fun isCheckDistance(): Boolean {
-        if (!TextUtils.isEmpty(longLatStr) && siteScope > 0) {
-            // Distance is measured in metres. For example, a device 150 m from the site with
-            // siteScope 100 fails the check, and the top-bar button shows the range toast.
-            val site = getLatLong(longLatStr) ?: return true
-            val result = FloatArray(1)
-            Location.distanceBetween(site.latitude, site.longitude, mCurrentLat, mCurrentLon, result)
-            return result[0] <= siteScope
-        }
-        return true
+        if (TextUtils.isEmpty(longLatStr) || siteScope <= 0) return true
+        val site = getLatLong(longLatStr) ?: return true
+        // Distance is measured in metres. For example, a device 150 m from the site with
+        // siteScope 100 fails the check, and the top-bar button shows the range toast.
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            site.latitude, site.longitude,
+            mCurrentLatLng.latitude, mCurrentLatLng.longitude,
+            result
+        )
+        return result[0] <= siteScope
     }
 
     override fun onDestroy() {
